The plugin check in the start test claims to match whole service/class pairs, but it does not. A service whose name merely ends in "J0Reader" or "NetWorkRequest" and maps to the right class would satisfy it. The check should accept only an exact pair and show the entries when it fails.

The first test reads `pluginEntries` from `CordovaActivity` by reflection and writes each entry into one `StringBuilder` as "service=class;". It then searches the joined string for "J0Reader=com.norterix.rp.plugin.J0Reader;" and the matching NetWorkRequest text. The comment says this matches whole pairs. That holds only on the right side, where the trailing ';' bounds the class name. Nothing bounds the start of the service name. The first entry has nothing before it, and every later entry only has the previous entry's ';' before it. So any service name that ends with the expected one passes.

For example, take a single entry with service "XJ0Reader" and class com.norterix.rp.plugin.J0Reader. Today that builds "XJ0Reader=com.norterix.rp.plugin.J0Reader;", which contains the expected text, so the assertion passes even though no "J0Reader" service is registered. JavaScript calls the plugin by its service name, so this is exactly the mistake the test should catch.

A simple fix would be to start the builder with ';' and search for ";J0Reader=...;". That does close the gap, but it keeps the string scanning, and a failure still gives a bare AssertionError. I will instead collect each pair as its own "service=class" string in a `List<String>` and use `List.contains`, which compares whole strings. In the example above, the list ["XJ0Reader=com.norterix.rp.plugin.J0Reader"] does not contain "J0Reader=com.norterix.rp.plugin.J0Reader", so the test fails as it should. A correctly registered "J0Reader" entry still produces that exact string, so passing cases stay passing. Each assertion gets a message that includes the whole list, so a failure shows what was actually registered. `List` is already imported. `ArrayList` needs an import.

The comment above the append describes the old string format, so it has to change to explain that each entry is stored as a separate pair string. The console output of each entry stays as it is. The two assertions stay, only stricter: two entries are still required, and neither check is loosened.

@@ -33,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -62,15 +63,17 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<PluginEntry> entries = (List<PluginEntry>) field.get(activity);
-        StringBuilder plugins = new StringBuilder();
+        List<String> plugins = new ArrayList<>();
         for (PluginEntry entry : entries) {
             System.out.println("Plugin entry: " + entry.service + " -> " + entry.pluginClass);
-            // Each entry is written as "service=class;", so the contains checks below match whole
-            // pairs.
-            plugins.append(entry.service).append('=').append(entry.pluginClass).append(';');
+            // Each entry is kept as its own "service=class" string, so the checks below compare
+            // whole pairs and a service whose name merely ends in another's cannot pass for it.
+            plugins.add(entry.service + "=" + entry.pluginClass);
         }
-        assertTrue(plugins.toString().contains("J0Reader=com.norterix.rp.plugin.J0Reader;"));
-        assertTrue(plugins.toString().contains("NetWorkRequest=com.norterix.rp.plugin.NetWorkRequest;"));
+        assertTrue("J0Reader entry in " + plugins,
+                plugins.contains("J0Reader=com.norterix.rp.plugin.J0Reader"));
+        assertTrue("NetWorkRequest entry in " + plugins,
+                plugins.contains("NetWorkRequest=com.norterix.rp.plugin.NetWorkRequest"));
 
         View view = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes the draw produce real pixels. The bitmap takes the decor
